Building AppInfo from a Context is fragile and wasteful. The app label comes back from PackageManager as a CharSequence but is cast straight to String, so a label that is not a plain String can throw and take down the report setup. The same package is also looked up four separate times, and one unknown package produces four error logs. Please read the host app's identity in one pass, turn the label into plain text safely, and log a failed lookup once. The values and JSON produced for a normal app or a failed lookup should stay the same.

Today the Context constructor sets `id` from `getPackageName()` and then calls four private readers: `readAppName`, `readVersionName`, `readVersionCode` and `readReleaseState`. Each one gets the PackageManager again and looks the package up by `this.id`, either through `getApplicationInfo` or through `getPackageInfo`. Each has its own try/catch for `NameNotFoundException` and its own log line. That explains the comment that `id` must be set first, because every reader depends on it.

The sharpest problem is in `readAppName`. `PackageManager.getApplicationLabel` is declared to return a `CharSequence`, and the code casts that result to `String`. When the label resource is a plain string, the object really is a `String` and the cast works. When the label is styled text, the platform can return a spanned `CharSequence`, and the cast then throws `ClassCastException`. Only `NameNotFoundException` is caught there, so the exception escapes the constructor. The app state code calls `new AppInfo(app)` while it sets up, so a host app whose manifest label is styled would fail right there. The fix is to call `toString()` on the `CharSequence` instead of casting.

The second weakness is structural. One `PackageInfo` already carries `versionName`, `versionCode` and an `applicationInfo` with the flags and the data the label is loaded from. Four round trips to the package manager for one identity are unnecessary. They also produce four separate results that could in principle disagree if the package changed between calls. When the package cannot be found, the user gets four error lines ("Can't get app name", "Can't get version name", "Can't get version code", "Can't get release state") for what is one failure.

The third is small but worth fixing while the release-state logic is touched. `readReleaseState` tests `applicationInfo.flags & 2` with a comment explaining that bit 2 is `FLAG_DEBUGGABLE`. Since `ApplicationInfo` is already imported, the named constant says the same thing without the comment.

I am going with one private lookup that returns the `PackageInfo` or null, logging once on failure. The constructor fills every field from that single object. The label reader takes the PackageManager and the `ApplicationInfo` from the `PackageInfo`, and returns the label's plain text or null. The debuggable decision moves into a small static method on `ReleaseState` that takes an `ApplicationInfo`. That keeps the mapping from flags to label next to the enum that owns the labels. It also lets the null case, meaning no `ApplicationInfo`, fall into `RELEASE` in one place. The old per-field readers, all private, go away entirely.

The code suggests another route: keep the four readers and just fix the cast in `readAppName`. That is the smallest crash fix, but it leaves the repeated lookups and the quadruple logging in place. It also keeps the readers coupled to `this.id` for no reason. A second option is to cache the `PackageInfo` in a field. But AppInfo is also restored from storage through `parseFrom` and serialized through `toStream`. A transient framework object in a field would only sit there unused after construction. A local variable in the constructor is all that is needed.

Behaviour for callers has to stay as it is wherever nothing was broken. For a found package, `name` is the label text, `versionName` is `packageInfo.versionName`, and `versionCode` is `packageInfo.versionCode`. `releaseState` is "debug" when the debuggable flag is set and "release" otherwise. These are exactly what the old readers returned, just taken from one object. For a missing package the old code ended with `name` null, `versionName` null, `versionCode` 0 and `releaseState` "release". The last of these came from `readReleaseState` falling through after its catch. The new constructor sets those same four values explicitly when the lookup returns null, so `toStream` writes the same JSON in that case too. The one visible difference on failure is the log: a single "Can't get package info" line instead of four lines. The task asks for that.

An example: a debuggable build with versionName "1.2", versionCode 12 and a plain-string label "Demo". The present code performs four lookups and yields name "Demo", version_name "1.2", version_code 12 and release_state "debug". The new code performs one `getPackageInfo` call and yields the identical four values. Now take the same app with a styled label. The present code throws `ClassCastException` from `readAppName` and no AppInfo is built. The new code gets name "Demo" as plain text, without the styling, and the other fields are unchanged.

Edge cases. `getPackageInfo` normally fills `applicationInfo` for an installed package, but I do not want the constructor to assume it. If it is null, the label reader returns null and `ReleaseState.of` returns `RELEASE`. That gives the same name and release state as the old failure path, while the version fields still come from the `PackageInfo`. `getApplicationLabel` usually falls back to the package name rather than returning null. A null check before `toString()` costs nothing and keeps the contract "null when there is nothing to show" honest. `PackageInfo.versionCode` is an int and is the field the old code read, so the type of `versionCode` and the JSON written by `toStream` are untouched.

Nothing outside the Context path changes. `parseFrom`, `toStream`, the setters, `setDuration` and the static `launchTime` stay as they are. The JSON keys, including "release_state" with its "debug"/"release" labels, are exactly what is stored and sent today. The `ReleaseState` enum keeps its constants and its `label` field. The new static method is package-private, since only this class needs it. The public surface used elsewhere is unchanged: the no-argument constructor, the Context constructor, `setOptions`, `setInvokeEvent`, `setDuration` and `getId`.

Comments need to follow the code. The class header says the identity is read from PackageManager when built from a Context; it should now say it is one `PackageInfo` lookup. The constructor comment about `id` having to be set first because each read method looks the package up stays true in spirit. The single lookup still uses `this.id`, so I reword it to refer to that lookup. The old "Returns null when the package lookup fails" and "Returns 0 when the package lookup fails" comments disappear with their methods. The new helpers get comments that describe their own null results. The inline comment about bit 2 becomes unnecessary once the named flag is used.

A test should pin down three things with a mocked PackageManager. First, a `PackageInfo` whose `applicationInfo.flags` include `FLAG_DEBUGGABLE` and whose label is a spanned `CharSequence`. It should give a plain-text name and releaseState "debug", with versionName and versionCode copied through. Second, a `NameNotFoundException` should give name null, versionName null, versionCode 0 and releaseState "release", and `getPackageInfo` should be called only once. Third, a `PackageInfo` with a null `applicationInfo` should keep the version fields and give a null name and "release". Serializing the first case through `toStream` and reading it back through `parseFrom` should round-trip the same fields, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Collects the host app's identity for a report: package name, label, version and whether the
- * build is debuggable. It reads these from PackageManager when built from a Context, or restores
- * them from a stored Storage through parseFrom. Callers attach the invoke event, options and a
+ * build is debuggable. When built from a Context it takes all of these from a single PackageInfo
+ * lookup, or it restores them from a stored Storage through parseFrom. Callers attach the invoke
+ * event, options and a
  * DurationInfo, and toStream writes everything as one JSON object whose keys match those parseFrom
  * reads back.
  */
@@ -43,73 +44,52 @@
     }
 
     /**
-     * id must be set first, because each read method looks the package up by this.id.
+     * id must be set first, because the single package lookup is made by this.id. When that
+     * lookup fails, name and versionName stay null, versionCode stays 0 and the release state
+     * is "release".
      */
     public AppInfo(Context context) {
         this.id = context.getPackageName();
-        this.name = this.readAppName (context);
-        this.versionName = this.readVersionName (context);
-        this.versionCode = this.readVersionCode (context);
-        this.releaseState = this.readReleaseState (context);
-    }
-
-    /**
-     * Returns null when the package lookup fails.
-     */
-    private String readAppName (Context context) {
-        String labelStr = null;
         PackageManager packageManager = context.getPackageManager ();
+        PackageInfo packageInfo = this.readPackageInfo (packageManager);
+        if (packageInfo == null) {
+            this.name = null;
+            this.versionName = null;
+            this.versionCode = 0;
+            this.releaseState = ReleaseState.RELEASE.label;
+            return;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        this.name = this.readAppName (packageManager, applicationInfo);
+        this.versionName = packageInfo.versionName;
+        this.versionCode = packageInfo.versionCode;
+        this.releaseState = ReleaseState.of (applicationInfo).label;
+    }
+
+    /**
+     * Looks the package up once by this.id. Returns null, after logging once, when the lookup
+     * fails.
+     */
+    private PackageInfo readPackageInfo (PackageManager packageManager) {
         try {
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo (this.id, 0);
-            labelStr = (String) packageManager.getApplicationLabel (
-                    applicationInfo);
+            return packageManager.getPackageInfo (this.id, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.e (this, "Can't get app name");
-        }
-        return labelStr;
-    }
-
-    private String readVersionName (Context context) {
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager ().getPackageInfo (
-                    this.id, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.e (this, "Can't get version name");
-        }
-        return versionName;
-    }
-
-    /**
-     * Returns 0 when the package lookup fails.
-     */
-    private int readVersionCode (Context context) {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager ().getPackageInfo (
-                    this.id, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.e (this, "Can't get version code");
-        }
-        return versionCode;
-    }
-
-    private String readReleaseState (Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager ().getApplicationInfo (
-                    this.id, 0);
-            // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so a debuggable build reports "debug".
-            if ((applicationInfo.flags & 2) != 0) {
-                return ReleaseState.DEBUG.label;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.e (this, "Can't get release state");
-        }
-        // Reached both for a non-debuggable build and after a failed lookup.
-        return ReleaseState.RELEASE.label;
+            DebugLog.e (this, "Can't get package info");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no ApplicationInfo. The label is a CharSequence that may be
+     * styled, so it is turned into plain text instead of being cast.
+     */
+    private String readAppName (PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel (applicationInfo);
+        return label == null ? null : label.toString ();
     }
 
     public String getId () {
@@ -214,5 +194,17 @@
         ReleaseState (String label) {
             this.label = label;
         }
+
+        /**
+         * DEBUG when the ApplicationInfo carries ApplicationInfo.FLAG_DEBUGGABLE, RELEASE
+         * otherwise, including when there is no ApplicationInfo at all.
+         */
+        static ReleaseState of (ApplicationInfo applicationInfo) {
+            if (applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                return DEBUG;
+            }
+            return RELEASE;
+        }
     }
 }
